The row-building code in the reminder list adapter uses an old, awkward pattern. Rows are inflated with no parent, so the size and other root layout attributes declared in the row layout are silently thrown away and replaced by the list's defaults. The holder is a bare bag of fields that the adapter fills in from outside, and its view lookups and text binding are spread across getView. Rework this into the conventional adapter pattern. Rows should honour their own layout file, the holder should own its views, and the adapter should hand out reminders with their real type. The displayed text must stay exactly as it is.

Today getView fetches the entity straight from remindList and declares holder as null before branching. When there is no recycled view, it inflates R.layout.remind_item_layout with a null root. It has already built an empty ViewHolder, and it then reaches into it from outside to assign remind_title and remind_subTitle with casted findViewById calls. Finally it tags the row. After the branch, the adapter itself calls setText on the holder's two fields. The existing comment even admits the cost of the null root: the row's root layout params come from the list and not from the layout file.

That admission is the real weakness. Inflating with a null root means the inflater has no parent to generate LayoutParams from, so the layout_width and layout_height on the row's root element are dropped. The list then falls back to its own defaults when it attaches the row. If the row layout declares a fixed height, say a 64dp row, today the row simply wraps its content and the declared height never takes effect. The framework's lint check warns about exactly this call shape. The conventional idiom is inflate(layout, parent, false). It lets the parent produce the params from the XML attributes and still leaves attaching the view to the list, which is what an adapter must do.

The holder is the second awkward part. ViewHolder is a non-static inner class with mutable, package-visible fields, and the adapter populates it field by field. Nothing about it needs the enclosing adapter, so being an inner class only ties each holder to an outer instance for no reason. The clearer shape is a static nested class. Its constructor takes the inflated row view and binds both TextViews once, into final fields. A small bind method then takes a RemindEntity and sets the title and subtitle. getView shrinks to the familiar shape: inflate and build the holder if there is no convertView, otherwise read it from the tag, then bind and return.

I am keeping the holder rather than switching to calling findViewById on every getView. Recycling through the tag is the point of the pattern, and the header comment already describes it. I am also keeping the explicit (TextView) casts instead of relying on a generic findViewById. The file already casts this way, and I would rather not depend on the compile SDK level just to drop a cast.

getItem currently returns Object even though the list only ever holds RemindEntity. Java allows a covariant return, so getItem can declare RemindEntity while still overriding BaseAdapter's method. getView then reads the entity through getItem(position) instead of indexing remindList a second time in its own way. Anything that calls getItem today and treats the result as Object still compiles, because a RemindEntity is an Object. AdapterView.getItemAtPosition keeps returning Object through the base signature.

The public surface stays put. The constructor and onDataChange keep their ArrayList parameters, so the activity that creates the adapter with new RemindAdapter(this, remindList) and later calls adapter.onDataChange(remindList) is untouched. getCount and getItemId are not touched either, so ids remain positions. The field names remindList and inflater stay as they are. ViewHolder loses its implicit no-argument constructor. It is only built inside getView, and code elsewhere in the package probably never creates one, which is worth a quick search before committing.

For edge cases, the recycled branch still trusts that the tag is a ViewHolder. Every row this adapter creates sets one, so that is unchanged. bind still calls setText with whatever getTitle and getSubTitle return, so the behaviour for null or empty strings is exactly what TextView did before. Passing parent instead of null is always safe here, because the list view that calls getView is always a non-null parent. The only visible difference is that the root attributes of the row layout now apply. The task asks for exactly that, and the header comment and the inline comment need to say it instead of describing the old fallback.

Take a reminder with title "Dentist" and subtitle "Tuesday 9:00". Under the present lines the row shows "Dentist" over "Tuesday 9:00", with its root sized by the list's defaults: full width and wrapped height. Under the new lines the text is identical, and the root takes whatever width and height remind_item_layout declares. If that declaration is already match_parent and wrap_content, which is probably common, nothing changes on screen at all. In a second case, a recycled row that previously showed "Dentist" is reused for a reminder titled "Gym" with an empty subtitle. Both versions overwrite both TextViews, so no stale "Tuesday 9:00" remains.

A test should pin down the following. getView with a null convertView returns a row whose tag is a ViewHolder and whose two TextViews carry the entity's title and subtitle. A second call that passes that row back as convertView returns the same view instance, rebound to the new entity. getItem returns the RemindEntity at the given position. The returned row's LayoutParams are non-null and match the layout file's root attributes, which is the one behavioural point the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RemindEntity items as rows with a title and a subtitle. Each row view is reused
- * through a ViewHolder stored in the view's tag. onDataChange swaps in a new backing list and
- * redraws the list.
+ * through a ViewHolder stored in the view's tag. Rows are inflated against the list so the root
+ * layout params declared in the row layout file are kept. onDataChange swaps in a new backing
+ * list and redraws the list.
  */
 package com.solrivex.finder.ui.remind;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemindEntity getItem(int position) {
         return remindList.get(position);
     }
 
@@ -58,30 +59,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RemindEntity ent = remindList.get(position);
-
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so the row's root layout params come from the list
-            // instead of the layout file.
-            convertView = inflater.inflate(R.layout.remind_item_layout, null);
-            holder.remind_title = (TextView)convertView.findViewById(R.id.remind_title);
-            holder.remind_subTitle = (TextView)convertView.findViewById(R.id.remind_subTitle);
-
+            // Inflated against the list but not attached to it, so the row keeps the root layout
+            // params from the layout file while the list still attaches the row itself.
+            convertView = inflater.inflate(R.layout.remind_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.remind_title.setText(ent.getTitle());
-        holder.remind_subTitle.setText(ent.getSubTitle());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView remind_title;
-        TextView remind_subTitle;
+    static class ViewHolder {
+        final TextView remind_title;
+        final TextView remind_subTitle;
+
+        ViewHolder(View itemView) {
+            remind_title = (TextView) itemView.findViewById(R.id.remind_title);
+            remind_subTitle = (TextView) itemView.findViewById(R.id.remind_subTitle);
+        }
+
+        void bind(RemindEntity ent) {
+            remind_title.setText(ent.getTitle());
+            remind_subTitle.setText(ent.getSubTitle());
+        }
     }
 }
